The binding's constructor is harder to read and maintain than it needs to be. It takes four spinner inputs named only by position, stores them, and then, in a separate run of assignments, points the seven alias fields back at the same objects. Which alias belongs to which view can only be worked out by matching the two runs line by line, and a new alias could easily be set from the wrong view. The goal is a constructor whose parameters say what each input is and where each view's names are set together in one place. Every field and the argument order must stay as they are.

Today the constructor receives the root, four CustomSpinnerEditText arguments called firstSpinner through fourthSpinner, and a MaterialButton called submitButton. It first copies all six into the fields of the same names. A comment follows, and then seven more statements assign affiliateGroupEditText, payoutRateEditText, mobileEditText, usernameEditText, nameEditText, passwordEditText and saveButton from those same parameters. Each view is therefore written into its fields at two distant points, and the link between, say, fourthSpinner and passwordEditText only shows when both runs are read side by side.

The cause is that the positional fields and the role-named aliases are handled as two separate concerns, while in fact every alias is just another name for one of the five views. The parameter names add to this. Because all four spinners share a type, only their order tells them apart, and yet the names say nothing about role. A reader of the constructor has to look at the alias run to learn that the second argument is the mobile number.

I want each view to appear in exactly one statement that writes it into all of its fields, and I want the parameters to be named for their roles: affiliateGroup, mobile, name, password and save. Java allows a chained assignment into several blank final fields inside a constructor, for example this.secondSpinner = this.mobileEditText = this.usernameEditText = mobile. Every final field is still definitely assigned exactly once, and each name is read only once. This removes the second run of assignments and makes the view-to-names mapping readable on one line per view.

One option would be to drop the alias fields and expose getters that return the positional fields. That would remove more duplication, but the fields are public and the add-new-member screen and its handlers read them by name. Kotlin would cope with getters, but any Java reader would not, so I keep every field and its type exactly as it is. Field initialisers cannot help either. They run before the constructor body, so an alias initialised from firstSpinner would not compile, because that blank final field is not yet definitely assigned at that point.

Renaming the parameters is safe for callers. AddNewMemberActivity builds the binding positionally, and Kotlin does not allow named arguments against a Java constructor, so the call compiles unchanged. The argument order stays root, four spinners, button, because the javadoc's warning about order still applies. Its example, that the second argument becomes both mobileEditText and usernameEditText, remains true. The header comment now says the constructor stores the five views and then points the alias fields at them, and that stops being accurate, so I reword it to describe the single statement per view. The explanatory comment before the assignments is kept in substance and adjusted to the chained form. I also add a sentence to the comment on the alias declarations saying each alias is set together with the positional field that holds the same view.

Take a call with root R, spinners A, B, C, D and button S. Under the present lines, firstSpinner, affiliateGroupEditText and payoutRateEditText are A. secondSpinner, mobileEditText and usernameEditText are B. thirdSpinner and nameEditText are C. fourthSpinner and passwordEditText are D. submitButton and saveButton are S, and getRoot returns R. Under the new lines every one of those fields holds the same object. A chained assignment evaluates right to left and passes the same reference down the chain, so nothing is copied or wrapped. Text set through payoutRateEditText is still read back through affiliateGroupEditText because both fields still hold A.

I do not expect edge cases beyond that. The @NonNull annotations stay on every parameter and field. No field changes type or visibility, and getRoot is untouched. The cast in ActionConsumer to SpinnerFormBinding, and whatever it reads afterwards, sees the same fields with the same values.

A test should build the binding from five distinct views and assert identity, not equality. affiliateGroupEditText and payoutRateEditText should both be the same object as firstSpinner. mobileEditText and usernameEditText should be secondSpinner, nameEditText thirdSpinner, passwordEditText fourthSpinner, and saveButton submitButton. getRoot should return the root layout. That pins the mapping so a later reordering of the chained statements cannot quietly cross two views.

@@ -1,8 +1,7 @@
 /*
  * Holds a form of four spinner-style inputs and a submit button under a LinearLayout root, and
- * exposes them by further names as well. The constructor stores the five views, then points the
- * alias fields at the same objects. Two inputs carry two aliases each, so seven alias fields cover
- * five views.
+ * exposes them by further names as well. The constructor stores each view under all of its names
+ * in a single statement. Two inputs carry two aliases each, so seven alias fields cover five views.
  */
 package app.databinding;
 
@@ -37,7 +36,8 @@
 
     // The names the add-new-member screen and its handlers read the same views by: the affiliate
     // group (its payout rate) picker, the mobile number that is the member's username, the name,
-    // the password and the save button.
+    // the password and the save button. The constructor sets each of them together with the
+    // positional field above that holds the same view.
     @NonNull public final CustomSpinnerEditText affiliateGroupEditText;
     @NonNull public final CustomSpinnerEditText payoutRateEditText;
     @NonNull public final CustomSpinnerEditText mobileEditText;
@@ -49,31 +49,25 @@
     /**
      * The four spinner arguments share one type, so their order alone decides which aliases each
      * gets; the second argument, for example, becomes both mobileEditText and usernameEditText.
+     * The parameters are named for the role each view plays in the form.
      */
     public SpinnerFormBinding(
         @NonNull LinearLayout rootLayout,
-        @NonNull CustomSpinnerEditText firstSpinner,
-        @NonNull CustomSpinnerEditText secondSpinner,
-        @NonNull CustomSpinnerEditText thirdSpinner,
-        @NonNull CustomSpinnerEditText fourthSpinner,
-        @NonNull MaterialButton submitButton
+        @NonNull CustomSpinnerEditText affiliateGroup,
+        @NonNull CustomSpinnerEditText mobile,
+        @NonNull CustomSpinnerEditText name,
+        @NonNull CustomSpinnerEditText password,
+        @NonNull MaterialButton save
     ) {
         this.rootLayout = rootLayout;
-        this.firstSpinner = firstSpinner;
-        this.secondSpinner = secondSpinner;
-        this.thirdSpinner = thirdSpinner;
-        this.fourthSpinner = fourthSpinner;
-        this.submitButton = submitButton;
-        // affiliateGroupEditText and payoutRateEditText are both firstSpinner, so text set through
-        // one is read back through the other; mobileEditText and usernameEditText share
-        // secondSpinner the same way.
-        this.affiliateGroupEditText = firstSpinner;
-        this.payoutRateEditText = firstSpinner;
-        this.mobileEditText = secondSpinner;
-        this.usernameEditText = secondSpinner;
-        this.nameEditText = thirdSpinner;
-        this.passwordEditText = fourthSpinner;
-        this.saveButton = submitButton;
+        // Each view is stored under all of its names in one statement. affiliateGroupEditText and
+        // payoutRateEditText are both firstSpinner, so text set through one is read back through
+        // the other; mobileEditText and usernameEditText share secondSpinner the same way.
+        this.firstSpinner = this.affiliateGroupEditText = this.payoutRateEditText = affiliateGroup;
+        this.secondSpinner = this.mobileEditText = this.usernameEditText = mobile;
+        this.thirdSpinner = this.nameEditText = name;
+        this.fourthSpinner = this.passwordEditText = password;
+        this.submitButton = this.saveButton = save;
     }
 
     @Override
